The strip's reveal sequence always plays at one pace. Every pause and every animation length is written into the sequence, so a screen that wants a brisker reveal, for someone who has watched it many times, or a slower one, has no way to ask for it. Let whoever creates the animation choose how fast the whole sequence plays, with every step keeping its proportion to the others, including the springy one. A pace that makes no sense, such as zero or a negative one, should be refused at creation. Callers that choose nothing must get exactly today's timing.

ShakeAnimation.play runs through shake, crack, shatter and reveal with literal numbers at every step: delay(300) at the start, tween(60) for each swing, tween(800) for each of the three reveal animations, delay(600) before onFinished. Since each animateTo suspends until it ends, the lengths add up. Leaving the spring aside, the pauses and tweens come to 5150 ms, and the caller cannot influence any of it. The constructor takes the animatables, the callback and the state holder, but nothing about time.

The gap is therefore not one badly chosen number but the lack of a single control over all of them. Turning individual durations into parameters would give a caller a dozen knobs and make it easy to upset the rhythm between phases. What a screen wants to say is "the same thing, twice as fast", so one factor called speed is the right shape: 1 is the present pace, 2 takes half the time, 0.5 takes double.

I considered running the three reveal animations together, because the comment there points out that they take 2400 ms rather than 800. That would shorten the sequence, but it would also change how the reveal looks for everyone, and it still offers no choice. The order and the one-after-another character stay as they are; only the clock changes.

The factor belongs in the constructor, as the last parameter, with a default of 1f. PhotoDetailScreen builds the object with nine positional arguments, the callback and then shakeState at the end, and calls play() straight away. A tenth parameter with a default leaves that call compiling and meaning the same; anywhere earlier in the list would shift its arguments. Holding the factor in the object also means that it is checked once, before any animatable moves, instead of partway through the sequence.

For tweens and pauses the arithmetic is a division. A small helper, scaled, divides the length by speed and rounds to the nearest millisecond, and pause passes the result to delay as a Long. Rounding is better than truncating here, because truncation would always err towards short steps. At speed 1.5 the 40 ms return of dotAnim becomes 26.67, so it is played as 27 ms, and no single step is ever more than half a millisecond off.

The spring on scaleAnim is the step that is easy to miss, as it has no duration to divide. Left at stiffness 200f, it would keep its old settling time while everything around it sped up, and at high speeds it would stand out as a drag in the middle of the shatter. A spring's natural frequency goes with the square root of its stiffness, so multiplying the stiffness by speed squared makes the motion run speed times as fast. The damping ratio stays at 0.5f, which keeps the amount of overshoot the same. That deserves a comment, because the square looks like a slip to anyone who expects a plain factor.

Take speed 2. Today each swing lasts 60 ms and the six take 360 ms; with the factor they last 30 ms and take 180 ms. The reveal goes from 2400 ms to 1200 ms, the closing pause from 600 ms to 300 ms, and the spring stiffness from 200 to 800. The pauses and tweens together drop from 5150 ms to 2575 ms. With speed left at 1f, 60 / 1f rounds to 60 and 200f * 1f * 1f is 200f, so the present caller gets the same values at every step.

Zero would give endless lengths, a negative factor negative ones, and NaN cannot be rounded at all. Infinity would shrink every length to nothing but hand the spring an infinite stiffness. A require in an init block rejects all four, since NaN also fails the comparison with zero. The comments that state milliseconds, on the swings and on the reveal, hold only at speed 1 from now on, so they have to say so, and the descriptions at the top should mention the factor.

A test should run play under a controlled clock and pin down two things: that the default still sets each phase of shakeState at the same moments as before, and that speed 2 reaches them in half the time, with onFinished called once, last. The shatter phase deserves its own check, as it shows whether the spring scales too. A further case should confirm that 0f, -1f, NaN and infinity are refused by the constructor.

@@ -1,5 +1,5 @@
 /*
- * Runs a fixed, timed sequence on seven Animatable values passed in from outside, and sets
+ * Runs a fixed sequence, timed by speed, on seven Animatable values passed in, and sets
  * shakeState to SHAKE, CRACK, SHATTER and REVEAL as each phase begins. Each animateTo suspends
  * until it ends, so the steps run one after another, not together. play must be called from a
  * coroutine, and onFinished runs after the last delay.
@@ -13,11 +13,15 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.delay
+import kotlin.math.roundToInt
 
 /**
  * The secret strip's reveal sequence:
  * shake, crack, shatter, then reveal, in that order;
  * onFinished is called once it ends.
+ *
+ * speed sets the pace of the whole sequence: 1 is normal, 2 takes half the time,
+ * 0.5 takes double. It must be positive and finite.
  */
 class ShakeAnimation(
     private val dotAnim: Animatable<Float, AnimationVector1D>,
@@ -28,52 +32,64 @@
     private val fadeAnim: Animatable<Float, AnimationVector1D>,
     private val revealAnim: Animatable<Float, AnimationVector1D>,
     private val onFinished: () -> Unit,
-    private val shakeState: MutableState<ShakeState>
+    private val shakeState: MutableState<ShakeState>,
+    private val speed: Float = 1f
 ) {
+    init {
+        require(speed > 0f && speed.isFinite()) { "speed must be positive and finite, was $speed" }
+    }
+
     suspend fun play() {
         // A short pause first
-        delay(300)
+        pause(300)
 
         // === Shake (six swings, left and right) ===
         shakeState.value = ShakeState.SHAKE
         // Even i go to 8 and odd i to -8, so the swings are 8, -8, 8, -8, 8, -8, at 60 ms each,
-        // 360 ms in all.
+        // 360 ms in all, when speed is 1.
         repeat(6) { i ->
             val targetValue = if (i % 2 == 0) 8f else -8f
             dotAnim.animateTo(
                 targetValue = targetValue,
-                animationSpec = tween(60, easing = LinearEasing)
+                animationSpec = tween(scaled(60), easing = LinearEasing)
             )
         }
         // Brings dotAnim back to 0 from the last swing, which ended at -8.
-        dotAnim.animateTo(0f, tween(40))
+        dotAnim.animateTo(0f, tween(scaled(40)))
 
         // === Crack ===
         shakeState.value = ShakeState.CRACK
-        crackAnim.animateTo(1.1f, tween(200))
-        shatterAnim.animateTo(0.8f, tween(200))
+        crackAnim.animateTo(1.1f, tween(scaled(200)))
+        shatterAnim.animateTo(0.8f, tween(scaled(200)))
 
-        delay(100)
+        pause(100)
 
         // === Shatter ===
         shakeState.value = ShakeState.SHATTER
-        shatterAnim.animateTo(0f, tween(150))
-        scaleAnim.animateTo(1f, spring(dampingRatio = 0.5f, stiffness = 200f))
-        offsetAnim.animateTo(0.6f, tween(300))
+        shatterAnim.animateTo(0f, tween(scaled(150)))
+        // A spring has no duration; its pace goes with the square root of the stiffness,
+        // so the stiffness takes speed squared.
+        scaleAnim.animateTo(1f, spring(dampingRatio = 0.5f, stiffness = 200f * speed * speed))
+        offsetAnim.animateTo(0.6f, tween(scaled(300)))
 
-        fadeAnim.animateTo(0.3f, tween(300))
+        fadeAnim.animateTo(0.3f, tween(scaled(300)))
 
-        delay(200)
+        pause(200)
 
         // === Reveal the content ===
         shakeState.value = ShakeState.REVEAL
 
-        // These three run in turn, so the reveal takes 2400 ms, not 800.
-        revealAnim.animateTo(0f, tween(800))
-        offsetAnim.animateTo(1f, tween(800))
-        fadeAnim.animateTo(0f, tween(800))
+        // These three run in turn, so at speed 1 the reveal takes 2400 ms, not 800.
+        revealAnim.animateTo(0f, tween(scaled(800)))
+        offsetAnim.animateTo(1f, tween(scaled(800)))
+        fadeAnim.animateTo(0f, tween(scaled(800)))
 
-        delay(600)
+        pause(600)
         onFinished()
     }
+
+    // Turns a length in ms at speed 1 into the length at the chosen speed.
+    private fun scaled(millis: Int): Int = (millis / speed).roundToInt()
+
+    private suspend fun pause(millis: Int) = delay(scaled(millis).toLong())
 }
